Logout and account deletion on the account settings screen each carry their own copy of the same steps: the login check, the "not logged in" toast, and the confirmation dialog with its two buttons. The only real differences are the question asked and a bare 1 or 0 passed to AccountActionFunction, and a comment in the logout handler has to explain both numbers. A change to one handler can easily miss the other. The shared steps should exist once, and each action's question and number should be kept together under a readable name. Users must see no difference.

onClickLogout and onClickDeleteAccount have the same body. Each reads isLoggedIn, shows the toast "当前未登录账号" and returns when the value is false, and otherwise builds an AlertDialog with a "取消" button that does nothing and a "确定" button that invokes AccountActionFunction. Only two values differ between them: the dialog message, and the second argument to AccountActionFunction, which is 1 for logout and 0 for deletion.

The cost of this is more than length. The login check and the confirmation are the two steps that stand between a tap and an account being removed, and they are written out twice. If someone later rewords the toast or changes a button in one handler, nothing reminds them that the other handler needs the same treatment. The two actions would then drift apart without any compile error.

The bare numbers are the second weakness. A reader of onClickDeleteAccount sees AccountActionFunction(this, 0) with no explanation on the spot, because the comment that explains 0 sits in onClickLogout and refers to "mode 0 below". That comment depends on the order of the two functions. Swapping 1 and 0 by mistake would still compile, and it would put the deletion call behind the logout question.

So I want one private function, confirmAccountAction, that holds the login check and the dialog, and a small private enum, AccountAction, whose entries LOGOUT and DELETE each carry their mode and their confirmMessage. Each click handler then only says which action it stands for. The pairing of question and number is made once per action, at the entry's declaration, so a handler cannot combine the logout question with the deletion mode.

A simpler option is a helper that takes a message string and an Int. It would remove the repeated dialog, but the handlers would still pass 1 and 0 next to a text, and the explanatory comment would still be needed. Two named constants would make the numbers readable but would leave message and mode as separate arguments that can be mismatched. The enum costs a few more lines and closes both gaps. I also leave AccountActionFunction's own parameter alone, since changing it would reach beyond this screen.

Take a tap on logout while isLoggedIn is false. Today onClickLogout shows "当前未登录账号" and returns before any dialog is built. With the new code the handler calls confirmAccountAction(AccountAction.LOGOUT), which makes the same check first, shows the same toast and returns. The deletion button in that state gives the same toast today and will continue to do so.

Now take a tap on deletion while isLoggedIn is true. Today the dialog asks "是否确认注销账号，账号注销后将移除您的账号信息?" and "确定" invokes AccountActionFunction(this, 0). With the new code the message comes from DELETE.confirmMessage and the argument from DELETE.mode, which is 0, so the question and the call are the same. For logout the dialog asks "是否确认退出登录?" and the mode is 1, as it is now.

The timing inside the dialog needs some care. AccountActionFunction is constructed only when the user presses "确定", not when the dialog opens, and the new lambda keeps it that way. This matters because weChatPlugin is a lateinit property that AccountActionFunction reads, so constructing that object any earlier could touch the property before it is assigned. The lambda now also captures the action, but that is an immutable enum entry, so its mode cannot change while the dialog is open. Inside the lambda, this still refers to the activity, exactly as before.

The public surface has to stay as it is. The data binding click listeners call onClickLogout and onClickDeleteAccount with a View, so both functions keep their names, their parameter and their visibility. The enum and the shared function are private, so nothing outside the activity can come to depend on them. The mode is declared as Int, which is probably the type AccountActionFunction already takes, given the plain literals passed to it; a compile will confirm that.

A few comments have to follow the code. The file header says that both actions need isLoggedIn and a confirmation dialog, and it should now say where that happens. The note on weChatPlugin speaks of "either confirm button", while there will be a single place that builds the button, so it should point to confirmAccountAction. The comment on modes 1 and 0 moves into the documentation of the enum entries, next to the numbers it describes. The note on isLoggedIn stays true, because both buttons still only show a toast until the value is set.

A test for this screen should pin down the four combinations of action and login state. With isLoggedIn false, each handler shows the toast and opens no dialog. With it true, each handler opens a dialog with its own message, "取消" triggers nothing, and "确定" leads to mode 1 for logout and mode 0 for deletion. That last pairing is the check I value most, because a mix-up there would compile cleanly and only show itself after a user has confirmed.

@@ -1,8 +1,8 @@
 /*
  * Account settings screen bound through data binding (binding.page = this). It draws under the
- * status bar, watches the login result and offers logout and account deletion. Both actions need
- * isLoggedIn and a confirmation dialog, then hand off to AccountActionFunction, which reads
- * weChatPlugin and qqPlugin from this activity.
+ * status bar, watches the login result and offers logout and account deletion. Both actions go
+ * through confirmAccountAction, which needs isLoggedIn and a confirmation dialog before it hands
+ * off to AccountActionFunction. That class reads weChatPlugin and qqPlugin from this activity.
  */
 package com.bribevo.hcpcxgp.module.main
 
@@ -30,8 +30,8 @@
 class AccountSettingActivtiy : Hilt_AccountSettingActivtiy<ActivityAccountSettingBinding>() {
 
     /**
-     * AccountActionFunction reads this, so it must be assigned before either confirm button runs
-     * that function.
+     * AccountActionFunction reads this, so it must be assigned before the user confirms an action in
+     * confirmAccountAction.
      */
     lateinit var weChatPlugin: WeChatPlugin
 
@@ -43,6 +43,18 @@
      * Starts false, so until it is set, the logout and delete buttons only show a toast.
      */
     val isLoggedIn = ObservableBoolean(false)
+
+    /**
+     * The account actions that need a confirmation, each with the mode that AccountActionFunction
+     * expects and the question that its dialog asks.
+     */
+    private enum class AccountAction(val mode: Int, val confirmMessage: String) {
+        /** Plain logout. */
+        LOGOUT(1, "是否确认退出登录?"),
+
+        /** Account deletion. */
+        DELETE(0, "是否确认注销账号，账号注销后将移除您的账号信息?")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,23 +89,24 @@
     }
 
     fun onClickLogout(view : View){
+        confirmAccountAction(AccountAction.LOGOUT)
+    }
+
+    fun onClickDeleteAccount(view : View){
+        confirmAccountAction(AccountAction.DELETE)
+    }
+
+    /**
+     * Asks the user to confirm [action] and hands it to AccountActionFunction once they do. Without
+     * a login it shows a toast instead, and no dialog opens.
+     */
+    private fun confirmAccountAction(action: AccountAction){
         if (!isLoggedIn.get()){
             ToastUtils.show("当前未登录账号", this)
             return
         }
-        // Mode 1 in AccountActionFunction is plain logout; mode 0 below is deletion.
-        AlertDialog.Builder(this).setMessage("是否确认退出登录?")
+        AlertDialog.Builder(this).setMessage(action.confirmMessage)
             .setNegativeButton("取消", null)
-            .setPositiveButton("确定") { _, _ -> AccountActionFunction(this, 1).invoke() }.show()
-    }
-
-    fun onClickDeleteAccount(view : View){
-        if (!isLoggedIn.get()){
-            ToastUtils.show("当前未登录账号", this)
-            return
-        }
-        AlertDialog.Builder(this).setMessage("是否确认注销账号，账号注销后将移除您的账号信息?")
-            .setNegativeButton("取消", null)
-            .setPositiveButton("确定") { _, _ -> AccountActionFunction(this, 0).invoke() }.show()
+            .setPositiveButton("确定") { _, _ -> AccountActionFunction(this, action.mode).invoke() }.show()
     }
 }
